The sheet body that can show a badge always leaves the same fixed space of 24 beneath it. A screen whose layout already supplies bottom spacing cannot tighten that gap, and one that needs more cannot widen it. Let whoever builds this body choose the space below the badge, and refuse negative or NaN amounts. Existing construction calls must keep working with 24.

The header-taking constructor stores a function and two booleans, and nothing about spacing. When showBadge is true, the badge call builds its modifier with a literal 24 as the last distance, so every sheet of this kind gets the same gap. The amount is a layout choice that belongs to the screen, yet the only way to vary it now is to change the body itself.

I want the amount to travel with the instance, as showBadge and enabled already do. A longer constructor takes it, and the three-argument one delegates with 24, so present calls compile and carry the same value. Reusing one of the booleans to switch between two fixed gaps would be smaller, but it would tie spacing to an unrelated meaning and still offer only two choices. The Function1 constructor has no use for the value, but the field is final and must be assigned there too; giving it the same default keeps it harmless, and its signature does not move.

The less obvious part is the 48 passed after the composer in the badge call. It probably tells the callee that its modifier argument never changes, which is a fair claim while the distance is a literal. Once the distance can differ between two instances composed at the same position, that claim is false, and the badge could keep an old gap after the caller asks for a new one. Passing 0 makes no such promise and leaves the callee to compare the modifier itself. I prefer 0 in every case over picking 48 for the default and 0 otherwise, because a flag that alternates at one call site could upset what the callee remembers between passes. That the callee does its own comparison when given 0 still has to be checked.

Take a body built with a null header, showBadge true and enabled true. Today the modifier gets 24, and afterwards the same three arguments still give 24. With a fourth argument of 8 the modifier gets 8, which no caller can obtain now. With 0 the badge sits flush at the bottom, which is legitimate. With -4 the constructor throws IllegalArgumentException, and NaN fails the same comparison, so a bad amount surfaces where it is supplied instead of later during layout. The check runs even when showBadge is false, so a wrong value does not lie dormant until the badge is switched on.

Tests should pin that the three-argument constructor yields 24, that 0 and 8 are stored unchanged, and that -4 and NaN are rejected. A composition test is worth having as well: show the badge with 24, recompose the same position with 8, and confirm that the gap really shrinks. That case guards the flag, which a test of the constructors alone would miss.

@@ -22,12 +22,29 @@
     public final dr.g_2 content;
     public final boolean showBadge;
     public final boolean enabled;
+    /** Space below the badge. Read only for id 1, and only when showBadge is true. */
+    public final float badgeBottomPadding;
+
+    private static final float DEFAULT_BADGE_BOTTOM_PADDING = 24;
 
     public PaymentSheetLambda(Function2 header, boolean showBadge, boolean enabled) {
+        this(header, showBadge, enabled, DEFAULT_BADGE_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same body as the three-argument constructor, with the space below the badge chosen by the
+     * caller. Zero is allowed; a negative or NaN value throws IllegalArgumentException.
+     */
+    public PaymentSheetLambda(Function2 header, boolean showBadge, boolean enabled, float badgeBottomPadding) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(badgeBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("badgeBottomPadding must not be negative: " + badgeBottomPadding);
+        }
         this.$r8$classId = 1;
         this.content = header;
         this.showBadge = showBadge;
         this.enabled = enabled;
+        this.badgeBottomPadding = badgeBottomPadding;
     }
 
     public PaymentSheetLambda(boolean showBadge, boolean enabled, Function1 onClick, int flags) {
@@ -35,6 +52,7 @@
         this.showBadge = showBadge;
         this.enabled = enabled;
         this.content = onClick;
+        this.badgeBottomPadding = DEFAULT_BADGE_BOTTOM_PADDING;
     }
 
     @Override
@@ -136,7 +154,10 @@
                         // p(false) below, which pairs with whichever X ran.
                         if (showBadge) {
                             composerImpl.X(-257594744);
-                            app.ui.compose2.C_2.u(enabled, Q0.b_2.G(companion, 0.0F, 0.0F, 0.0F, 24, 7), composer, 48, 0);
+                            // The padding can differ between instances, so the flags are 0 and do
+                            // not promise that the modifier stays the same.
+                            O1.s_2 badgeModifier = Q0.b_2.G(companion, 0.0F, 0.0F, 0.0F, this.badgeBottomPadding, 7);
+                            app.ui.compose2.C_2.u(enabled, badgeModifier, composer, 0, 0);
                         } else {
                             composerImpl.X(-265972277);
                         }
